The live channel loader always drops locked channels, so a screen that has already been unlocked (for example after the parental PIN is entered) cannot show them. Callers need a way to ask for locked channels to be kept, while existing callers keep today's behaviour.

Today invokeSuspend narrows the categories with applyCategoryFilter for CANALES, keeps only channels in those categories through filterChannelsByCategories, and then always passes the result through excludeLockedChannels before filterChannelsByTab. Nothing in the constructor or in the fields lets a caller change that. Once a user has unlocked locked content, the same loader still cannot produce a list that includes those channels. The caller would have to filter by category and tab again on its own, which duplicates this class's whole job.

I want to add a boolean field, includeLocked, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. The existing caller passes holder, streams, categories, categoryId and null, so it keeps compiling and keeps getting the list with locked channels excluded. create() has to forward the flag, because invoke() runs the body on the copy that create() returns. Without that, the option would be lost at once. I prefer a constructor flag over a second loader class because the only thing that differs is whether one step runs. I also prefer it over a flag passed through invoke's arguments, because those carry the scope and the continuation and are fixed by Function2.

In invokeSuspend, the flag skips only excludeLockedChannels. The category narrowing and the tab filter still run in the same order. The comment above that step, and the header comment that says locked ones are dropped, both have to say that this now happens unless locked channels are asked for.

Take a locked channel in a CANALES category that also matches the query. Under the present lines, excludeLockedChannels drops it and filterChannelsByTab never sees it. With includeLocked set to true, it reaches filterChannelsByTab and can appear in the result. With the five-argument constructor it is still dropped. A test should pin down both paths. It should also check that a loader rebuilt through create() keeps the flag it was built with.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that computes the live channels shown for a query. It narrows the categories with
- * the CANALES filter, keeps channels in those categories, drops locked ones and finally applies
- * the tab filter. The list is returned without suspending.
+ * the CANALES filter, keeps channels in those categories, drops locked ones unless the caller asks
+ * to keep them, and finally applies the tab filter. The list is returned without suspending.
  */
 package app.home;
 
@@ -22,18 +22,24 @@
     public final String query;
     public final List allChannels;
     public final MainViewModel viewModel;
+    public final boolean includeLocked;
 
     public ChannelsLoader(MainViewModel homeViewModel, List list, List list2, String str, Continuation continuation) {
+        this(homeViewModel, list, list2, str, false, continuation);
+    }
+
+    public ChannelsLoader(MainViewModel homeViewModel, List list, List list2, String str, boolean includeLocked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.allChannels = list;
         this.categoryList = list2;
         this.query = str;
+        this.includeLocked = includeLocked;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelsLoader(this.viewModel, this.allChannels, this.categoryList, this.query, continuation);
+        return new ChannelsLoader(this.viewModel, this.allChannels, this.categoryList, this.query, this.includeLocked, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +57,8 @@
         List all = homeViewModel.applyCategoryFilter(categoryType, this.categoryList);
         List filteredChannels = homeViewModel.filterChannelsByCategories(this.allChannels, all);
         // Locked channels are removed before the tab filter, so that filter only ever sees
-        // unlocked channels.
-        List filtered = homeViewModel.excludeLockedChannels(filteredChannels);
+        // unlocked channels, unless includeLocked asks for them to be kept.
+        List filtered = this.includeLocked ? filteredChannels : homeViewModel.excludeLockedChannels(filteredChannels);
         return homeViewModel.filterChannelsByTab(this.query, filtered);
     }
 }
